The search snack bar on the zone polygons map is a bare text view. Its message has no background, so it is drawn straight onto the map in whatever colour the theme gives, and a long message can run to both screen edges. On a busy or dark map the text is hard to read. Give the message a dark, slightly transparent rounded backing with white centred text, padding around it and a gap at the left and right edges of the screen. It must stay hidden at first and centred at the top, with the top margin still left to the parent.

The snack bar in inflate is a plain TextView whose only configured property is its GONE visibility. It is added to root with WRAP_CONTENT in both directions and with Gravity.TOP or Gravity.CENTER_HORIZONTAL. Nothing sets a background, a text colour, padding or side margins. When the view becomes visible, its glyphs are therefore painted directly over whatever the map is drawing underneath, unless some other code styles the view first.

The text colour comes from the theme of the context that is passed in, and the map does not follow that theme. A light theme usually gives dark text, which disappears over dark map tiles or strongly coloured polygons, while a dark theme has the opposite problem over pale tiles. Choosing another text colour alone cannot solve this, because one map can hold both light and dark areas. The message needs a surface of its own, and the text colour has to be chosen together with that surface.

I want to do the styling here, where the view is created. ZonePolygonsFragment calls ZonePolygonsBinding.inflate(inflater.context), so it receives the styled view without any change to that call. The view tree is built in code, so a GradientDrawable and a few constants fit better than a new drawable resource. A real Material Snackbar would be a different widget with its own placement and lifetime. It would also change the type of searchSnackBar, which is handed to the ZonePolygonsBinding constructor and which the fragment probably uses as a TextView.

For the colours I take white text on black at alpha 0xCC, which is 80 percent opaque. The worst case is a pure white map area: the blend there is about RGB 51, 51, 51, which is still a dark grey under white text. Over a black area the backing is simply black. Some of the map stays faintly visible through it, which suits a bar that lies on top of the content.

The sizes are in dp, while setPadding, the margins and cornerRadius take pixels, so a small conversion with displayMetrics.density is needed. At density 2.0, the horizontal padding of 16 dp becomes 32 px and the vertical padding of 8 dp becomes 16 px, where the present code asks for no padding at all. The corner radius of 16 dp also becomes 32 px. Truncating to Int loses less than one pixel, which does not matter here.

Long messages need the side margins as well. Take a root that is 720 px wide at density 2.0. Today a long message may be measured up to the full 720 px and touch both edges. With a margin of 32 px on each side, the bar is limited to 656 px, and after its own padding 592 px remain for the text. The text then wraps, so I also centre it inside the view to keep a short last line from hanging to the left. FrameLayout offsets a horizontally centred child by the left margin minus the right margin, so equal margins keep the bar in the middle.

The comment above the view says that its top margin is set from the padding bundle that the parent sends. I leave topMargin untouched, and the view keeps FrameLayout.LayoutParams, so code that adjusts that margin later still finds the same kind of params. If that code replaces all four margins at once, the side gaps would be lost. That still has to be checked in the fragment, although the backing and padding would survive in any case.

A test should inflate the binding and check that searchSnackBar is still GONE, has a background and white text, and has the expected padding for the display density. It should also check that the left and right margins are equal and non-zero, that topMargin is 0, and that the gravity is still top and centred horizontally. A second case could lay out the root at a fixed width with a long message and check that the bar keeps its distance from both edges. Legibility over real map tiles is best confirmed by eye, in both a light and a dark theme.

@@ -1,6 +1,8 @@
 package map.bundle
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
     override fun getRoot(): View = rootView
 
     companion object {
+
+        // Black at 80 percent, dark enough for white text over any part of the map.
+        private const val SNACK_BAR_BACKGROUND_COLOR = 0xCC000000.toInt()
+        private const val SNACK_BAR_CORNER_RADIUS_DP = 16
+        private const val SNACK_BAR_HORIZONTAL_PADDING_DP = 16
+        private const val SNACK_BAR_VERTICAL_PADDING_DP = 8
+        private const val SNACK_BAR_SIDE_MARGIN_DP = 16
 
         /**
          * Builds the view tree in code; the map fragment is added later into [mapContainer], whose
@@ -53,15 +62,34 @@
             // padding bundle the parent sends.
             val snackBar = TextView(context)
             snackBar.visibility = View.GONE
-            root.addView(
-                snackBar,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                )
+            // The map below can have any colour, so the text brings its own backing.
+            snackBar.background = createSnackBarBackground(context)
+            snackBar.setTextColor(Color.WHITE)
+            snackBar.gravity = Gravity.CENTER
+            val horizontalPadding = dpToPx(context, SNACK_BAR_HORIZONTAL_PADDING_DP)
+            val verticalPadding = dpToPx(context, SNACK_BAR_VERTICAL_PADDING_DP)
+            snackBar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            val snackBarParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
             )
+            // Equal margins keep the bar centred and a long message off the screen edges.
+            val sideMargin = dpToPx(context, SNACK_BAR_SIDE_MARGIN_DP)
+            snackBarParams.leftMargin = sideMargin
+            snackBarParams.rightMargin = sideMargin
+            root.addView(snackBar, snackBarParams)
             return ZonePolygonsBinding(root, refresh, mapContainer, snackBar)
         }
+
+        private fun createSnackBarBackground(context: Context): GradientDrawable {
+            val background = GradientDrawable()
+            background.setColor(SNACK_BAR_BACKGROUND_COLOR)
+            background.cornerRadius = dpToPx(context, SNACK_BAR_CORNER_RADIUS_DP).toFloat()
+            return background
+        }
+
+        private fun dpToPx(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).toInt()
     }
 }
